The ongoing notification these intent services show on Android 8.0 and later stays the same from the start of a run to its end. Someone watching a long poll or key operation sees a title and cannot tell whether anything is moving. Services built on this base should be able to report, while they work, how many items are done out of how many, and have the default notification show that as a progress bar. Each intent should start without a bar, updates should not alert again, and services that report nothing should look as they do today.

The base promotes the service once, at the top of onHandleIntent, with whatever getForegroundNotification returns at that moment. The default notification is built with fixed settings such as ongoing, no auto-cancel and local only, and nothing in it reflects how far the work has come. A subclass has no supported way to say that it is on item three of ten. It could override the notification and post it again itself, but then every service would need to repeat the version check, the id lookup and the builder setup that the base already owns.

So the base should hold two numbers, done and total, and offer one protected method that subclasses call from handleIntent. The method stores the numbers and posts the notification again, and the default builder adds a bar when the total is above zero. PollIntentService and PgpIntentService both extend this class and supply only handleIntent and a title as far as I know, so a new optional method costs them nothing. It must not be abstract, because that would force both of them to change.

For the repost I call startForeground again with getForegroundNotificationId. On a service that is already in the foreground, the platform treats this as an update of the notification with that id. It is also the call the file already relies on, so I need no notification manager and no new import. Going through getForegroundNotification rather than a separate builder means that a subclass with its own notification gets it rebuilt and reposted too. Such a subclass has to draw its own progress, and the method's comment should say so.

Reposting raises the question of sound. The default notification goes to a channel whose settings this class does not control, so an update could alert once per item if that channel permits it. I set FLAG_ONLY_ALERT_ONCE on the notification just before the repost. Setting it in the builder would also touch the first notification of a run, and since services that keep the default id share one notification, that could change today's behaviour when two of them overlap. Setting it only on reposts leaves the first one alone and also covers overridden notifications.

One instance of an intent service works through queued intents in turn, so the numbers outlive a single intent. If one intent ended at 10 of 10 and nothing cleared that, the next would open with a full bar before doing any work. Both numbers therefore go back to zero at the top of onHandleIntent, ahead of the first startForeground, which is where the notification is built.

The inputs need bounding. With a report of 3 of 10, today's builder has nowhere to put it and the notification shows only its title; afterwards the notification is posted again with a bar at 3 of 10. A report of 12 of 10 is held to 10, and minus 1 of 10 becomes 0. A total of zero or less is stored as 0 of 0, which takes the bar away. Because the values are compared after bounding, reporting 12 of 10 right after 10 of 10 posts nothing, and neither does a repeated 3 of 10. That matters because the platform may drop notification updates that arrive too quickly.

Below Android 8.0 there is no foreground notification to update, so the method returns at once there, under the same version check that guards the first startForeground. The fields are plain ints, which is sound only while the method is called on the thread running handleIntent. A call made after the run could also put the service back in the foreground with nothing left to remove the notification. I state that rule in the comment instead of adding locking for a use the class does not need.

A test should pin down that a service reporting nothing gets a notification without a progress maximum, that 3 of 10 yields a maximum of 10 and a progress of 3, and that 12 of 10 is held at 10. It should also check that a second intent on the same instance begins without a bar, and that repeating the same numbers does not post again. The class comment lists what subclasses may do, so it gains a mention of progress.

@@ -2,7 +2,8 @@
  * Base for intent services that must run in the foreground on Android 8.0 and later. The final
  * onHandleIntent shows a low-priority ongoing notification, runs the subclass's handleIntent, and
  * then removes the notification. Older versions skip the notification steps. Subclasses supply the
- * title and may replace the notification or its id.
+ * title and may replace the notification or its id. While they work they may also report progress,
+ * which the default notification shows as a bar.
  */
 package com.meltarix.portal.service;
 
@@ -24,12 +25,23 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = -1235;
 
+    /**
+     * Progress reported for the current intent. A total of zero means that no bar is shown.
+     */
+    private int progressDone;
+    private int progressTotal;
+
     public ForegroundIntentService(String name) {
         super(name);
     }
 
     @Override
     protected final void onHandleIntent(final Intent intent) {
+        // One instance handles queued intents in turn, so progress left by the previous intent
+        // must not appear on the first notification of this one.
+        progressDone = 0;
+        progressTotal = 0;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(getForegroundNotificationId(), getForegroundNotification());
         }
@@ -57,12 +69,39 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setLocalOnly(true);
+        if (progressTotal > 0) {
+            builder.setProgress(progressTotal, progressDone, false);
+        }
 
         return builder.build();
     }
 
     protected abstract String getNotificationTitle();
 
+    /**
+     * Reports that done of total items are finished and refreshes the notification. A total of
+     * zero or less removes the bar. Call this only from handleIntent, on the thread that runs it.
+     * A subclass that replaces the notification has it posted again, but must show progress itself.
+     */
+    protected void updateForegroundProgress(int done, int total) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int newTotal = Math.max(total, 0);
+        int newDone = Math.max(0, Math.min(done, newTotal));
+        if (newDone == progressDone && newTotal == progressTotal) {
+            return;
+        }
+        progressDone = newDone;
+        progressTotal = newTotal;
+
+        Notification notification = getForegroundNotification();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // The service is already in the foreground, so this only updates its notification.
+        startForeground(getForegroundNotificationId(), notification);
+    }
+
     protected int getForegroundNotificationId() {
         return FOREGROUND_NOTIFICATION_ID;
     }
